Loading, assigning or deleting members more than once on the same VIP list panel leaves the earlier trees on screen, squeezed side by side with the new one and showing outdated members. The new tree also opens every class and starts at the top, so anyone working through a long list loses their place at each step. The panel should only ever show the current tree. Classes the user has collapsed should stay collapsed, unless they now hold a member who was not there before, and the scroll position should be kept as far as the new content allows.

All three operations on this panel, the load from a query, the rebuild of the assigned members and the delete, end the same way. Each makes a new JTree over one of the two roots, wires up the renderer and the mouse listener, expands everything, and calls this.add(new JScrollPane(tree)). Nothing in those closing steps takes away the scroll pane that the previous call added. Under the horizontal BoxLayout a second call therefore places a second pane to the right of the first, a third call a third one, and each gets a smaller share of the width.

The leftover panes are also misleading. The root nodes are kept and only their children change, and the older JTree is never told about that. After a reload the old tree can still paint member nodes that have been detached from the root, and a tick on one of those has no effect on what later code finds under the root. After a delete, the old pane can go on showing members who are gone.

The second half of the problem is the expansion. Every new tree goes through expandAll with true and sits in a fresh scroll pane, so it opens completely and starts at the top. Someone who has collapsed the classes they are done with, and scrolled down to the one they are working on, has to do both again after every delete.

The main screen keeps one panel for unassigned members, which it loads from a query, and another for assigned members, which it rebuilds and deletes from. So replacing what the panel shows fits the way it is used. A caller that built both roots into one panel and expected two trees next to each other would now see only the later one. I know of no such use, and the separate panels suggest it is not wanted. The screen may already empty a panel before calling in, which still has to be checked, so the new code has to work either way.

I want one JScrollPane per panel, created in the constructor and given a new view by each call. The smallest alternative is removeAll() before the add, but that discards anything else placed on the panel, and it discards the viewport that knows the scroll position. With a lasting pane, setViewportView drops the old tree. The pane is added only if its parent is not already this panel, which covers both the first build and a panel that was emptied from outside. Until the first build the panel holds no component, as before.

Another route is to keep a single JTree and notify its model of changes, which would preserve expansion by itself in some cases. It does not help the query load or the assigned rebuild, because both clear the root and fill it with new node objects, and the expansion of a JTree is tied to the paths of the old ones. It would also change what getTree() hands out, since today each call produces a new instance. I keep the new instance per call and carry the view state across explicitly.

That state has to be read before any child changes. The capture walks the classes under the root and asks the shown tree whether each path is expanded, and once removeAllChildren has run there are no classes left to ask about. So each of the three methods captures first, changes the nodes next, and shows the new tree last. I pass the state as a local object and do not store it in fields, so a method that fails halfway leaves nothing stale behind for the next call.

Because the nodes are replaced, classes have to be matched by something that outlives them, and I use their text. If the same class text appears on two groups, the capture merges the members of the collapsed ones under that text. A group that was open beside a collapsed namesake still comes back open, since its members are not among the recorded ones.

Keeping a class collapsed has one awkward result: a member just assigned to a collapsed class would arrive unseen, and the user might think the assignment had failed. For that reason I record the members' texts along with the class, and collapse it again only when every current member was already there. Comparing counts would be simpler, but it misses the case where one member leaves and another arrives. A member whose text changes between two loads counts as new, which opens the class once and does no harm.

Take an unassigned panel with class A holding members 1 and 2 and class B holding member 3, where the user has collapsed A. Under the present code a second load gives two scroll panes, and the new tree has A and B both open. With the change there is one pane, A is closed and B is open. If the second load brings member 4 into A as well, the recorded members are 1 and 2, the current ones are 1, 2 and 4, and A opens.

For scrolling, suppose the viewport is 210 pixels down, which is ten rows at the row height of 21. Today the new pane starts at 0. With the change the viewport is set back to 210 once the tree is in place. If a delete leaves only five rows, 105 pixels of content, that offset is beyond the end, and Swing pulls the view back to what fits when the pane is laid out. The position is in pixels and is not tied to a member, so if rows above the view disappear, the content moves up by that much. I accept that, because anchoring to a member who may have just been deleted needs further rules.

Some cases need no carrying over. On the first build the viewport has no view, and if the shown tree belongs to the other root its state says nothing about this one. In both situations the captured state is empty, and the tree opens fully at the top exactly as it does now. A class that disappears and returns in a later call also comes back open, because only the tree being replaced is consulted. Ticks are outside this change: the capture neither reads nor sets them.

The three closing blocks differ only in the root they use, so they become one method. The renderer, the listener, the line style, the row height and the hidden root stay as they are and keep their order relative to the expansion. The horizontal BoxLayout is still set on every call, just later, when the tree is shown. I also ask for a revalidate and repaint, so that the replaced view appears even if the caller does not request it. The description at the top of the class says that every row is expanded, and that must be corrected too.

A test can work on the assigned side without a query, by building a root with two classes, ticking members and rebuilding. It should pin down that two rebuilds leave one component on the panel, that getTree() returns a new tree each time, and that a class collapsed through collapsePath is still collapsed after a rebuild with the same members. It should also check that the class is open when a further member is ticked, and that a delete from one class leaves another collapsed class closed. Emptying the panel with removeAll() before a rebuild should still end with the one pane back on it.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP members as a checkbox tree grouped by class, with two root nodes: one filled from a
  * query of unassigned members, and one rebuilt from the members selected in that first tree. Every
- * build or delete replaces the tree field with a new JTree over the relevant root, expands every
- * row, hides the root, and adds the tree to the panel in a scroll pane under a horizontal
- * BoxLayout. The two root nodes are created once and kept for the panel's life; only their
- * children change between calls.
+ * build or delete replaces the tree field with a new JTree over the relevant root, hides the root,
+ * and shows the tree in the panel's single scroll pane under a horizontal BoxLayout, in place of
+ * the tree shown before. Rows start expanded, except that classes the user had collapsed stay
+ * collapsed unless they gained a member; the scroll position is carried over too. The two root
+ * nodes are created once and kept for the panel's life; only their children change between calls.
  */
 package com.solrolin.app.epbmmsmgt.ui;
 
@@ -14,10 +15,16 @@
 import com.solrolin.epbett.entity.PosVipMas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -39,6 +46,12 @@
 
 
     private CheckNode rootAssignedNode;
+
+    /**
+     * The only scroll pane of this panel. Every build or delete puts its new tree in here, so the
+     * tree shown before disappears. It joins the panel with the first build.
+     */
+    private JScrollPane treeScroll;
 
 
 
@@ -51,6 +64,7 @@
        */
         rootUnAssignNode = new CheckNode("All", true, false);
         rootAssignedNode = new CheckNode("All", true, false);
+        treeScroll = new JScrollPane();
         initComponents();
     }
     
@@ -74,10 +88,10 @@
 
 	public void initNodeListTree(String sql){
 
+		ViewState state = captureView(rootUnAssignNode);
 		// Clearing first means a repeated load replaces the class groups instead of appending
 		// duplicates.
 		rootUnAssignNode.removeAllChildren ();
-        this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
         
         rootUnAssignNode.setTreeLeafType(0);
         // The query runs with an empty parameter list, so the SQL must be complete on its own.
@@ -115,47 +129,136 @@
     
 
 
-        tree = new JTree(rootUnAssignNode);
+        showTree(rootUnAssignNode, state);
+    }
+
+    /**
+     * 展开出树的所有枝干
+     * @param tree
+     * @param parent
+     * @param expand
+     */
+
+    private void expandAll (JTree tree, TreePath parent, boolean expand) {
+        // The recursion handles every child before acting on the parent, so descendants are
+        // expanded or collapsed before their ancestors.
+        TreeNode node = (TreeNode) parent. getLastPathComponent();
+
+        if(node. getChildCount() >= 0) {
+            for (Enumeration e = node. children (); e. hasMoreElements ();) {
+                TreeNode n = (TreeNode) e. nextElement ();
+
+                TreePath path = parent. pathByAddingChild (n);
+
+                expandAll (tree, path, expand);
+            }
+        }
+
+        if (expand) {
+            tree. expandPath (parent);
+        } else {
+            tree. collapsePath (parent);
+        }
+    }
+
+    /**
+     * What the user had arranged in a tree that is about to be replaced. A new instance stands for
+     * "nothing arranged": no collapsed class, scrolled to the top.
+     */
+    private static class ViewState {
+        // Label of each collapsed class, with the labels of the members it had at that moment.
+        private final Map<String, Set<String>> collapsedClasses = new HashMap<String, Set<String>>();
+
+        private Point position = new Point();
+    }
+
+    /**
+     * Builds a new tree over the given root and shows it in place of the current one.
+     * @param root
+     * @param state what captureView returned before the children of root were changed
+     */
+    private void showTree(CheckNode root, ViewState state) {
+        tree = new JTree(root);
 
         CheckRenderer checkRenderer = new CheckRenderer();
         tree.setCellRenderer(checkRenderer);
         tree.addMouseListener(new NodeSelectionListener(tree));
-        expandAll(tree, new TreePath(rootUnAssignNode), true);
-
-        this.add(new JScrollPane(tree));
+        expandAll(tree, new TreePath(root), true);
+        collapseAgain(tree, root, state);
+
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setRowHeight (21);
         // Hiding the root makes the class nodes appear as the top-level rows.
         tree.setRootVisible (false);
-    }
-
-    /**
-     * 展开出树的所有枝干
-     * @param tree
-     * @param parent
-     * @param expand
-     */
-
-    private void expandAll (JTree tree, TreePath parent, boolean expand) {
-        // The recursion handles every child before acting on the parent, so descendants are
-        // expanded or collapsed before their ancestors.
-        TreeNode node = (TreeNode) parent. getLastPathComponent();
-
-        if(node. getChildCount() >= 0) {
-            for (Enumeration e = node. children (); e. hasMoreElements ();) {
-                TreeNode n = (TreeNode) e. nextElement ();
-
-                TreePath path = parent. pathByAddingChild (n);
-
-                expandAll (tree, path, expand);
+
+        this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+        treeScroll.setViewportView(tree);
+        // True on the first build, and again if the panel was emptied from outside.
+        if (treeScroll.getParent() != this) {
+            this.add(treeScroll);
+        }
+        // A new view starts at the top, so the position is set only after the tree is in place. If
+        // the content is now shorter, the viewport layout pulls the position back.
+        treeScroll.getViewport().setViewPosition(state.position);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Records the collapsed classes and the scroll position of the tree on screen. This has to run
+     * before the children of root change, because the tree knows its rows only by the old nodes.
+     * @param root the root whose tree is about to be replaced
+     */
+    private ViewState captureView(CheckNode root) {
+        ViewState state = new ViewState();
+        Component view = treeScroll.getViewport().getView();
+        // Nothing carries over on the first build, or when the other root was on screen.
+        if (!(view instanceof JTree) || ((JTree) view).getModel().getRoot() != root) {
+            return state;
+        }
+
+        JTree shownTree = (JTree) view;
+        state.position = treeScroll.getViewport().getViewPosition();
+        TreePath rootPath = new TreePath(root);
+        for (Enumeration eClasses = root.children(); eClasses.hasMoreElements();) {
+            TreeNode classNode = (TreeNode) eClasses.nextElement();
+            if (shownTree.isExpanded(rootPath.pathByAddingChild(classNode))) {
+                continue;
             }
-        }
-
-        if (expand) {
-            tree. expandPath (parent);
-        } else {
-            tree. collapsePath (parent);
-        }
+            // Two groups may carry the same label, so their members are merged.
+            String classLabel = String.valueOf(classNode);
+            Set<String> members = state.collapsedClasses.get(classLabel);
+            if (members == null) {
+                members = new HashSet<String>();
+                state.collapsedClasses.put(classLabel, members);
+            }
+            members.addAll(getMemberLabels(classNode));
+        }
+        return state;
+    }
+
+    /**
+     * Collapses the classes that were collapsed before. A class with a member it did not have then
+     * stays open, so that a new member is never hidden.
+     */
+    private void collapseAgain(JTree tree, CheckNode root, ViewState state) {
+        TreePath rootPath = new TreePath(root);
+        for (Enumeration eClasses = root.children(); eClasses.hasMoreElements();) {
+            TreeNode classNode = (TreeNode) eClasses.nextElement();
+            Set<String> knownMembers = state.collapsedClasses.get(String.valueOf(classNode));
+            if (knownMembers != null && knownMembers.containsAll(getMemberLabels(classNode))) {
+                tree.collapsePath(rootPath.pathByAddingChild(classNode));
+            }
+        }
+    }
+
+    private List<String> getMemberLabels(TreeNode classNode) {
+        // Labels are compared, not nodes, because a rebuild creates new node objects.
+        List<String> labels = new ArrayList<String>();
+        for (Enumeration eVip = classNode.children(); eVip.hasMoreElements();) {
+            labels.add(String.valueOf(eVip.nextElement()));
+        }
+        return labels;
     }
     
     /**
@@ -163,7 +266,7 @@
      */
     
     public void initAssignedNodeListTree(CheckNode unassignedRoot){
-    	 this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+    	 ViewState state = captureView(rootAssignedNode);
     	 // Rebuilding from scratch means members assigned earlier but no longer selected in the
     	 // source tree drop out.
     	 rootAssignedNode.removeAllChildren();
@@ -188,17 +291,7 @@
     		 }
     	 }
     	
-    	 tree = new JTree(rootAssignedNode);
-    	 CheckRenderer checkRenderer = new CheckRenderer();
-         tree.setCellRenderer(checkRenderer);
-         tree.addMouseListener(new NodeSelectionListener(tree));
-
-         expandAll(tree, new TreePath(rootAssignedNode), true);
-
-         this.add(new JScrollPane(tree));
-         tree.putClientProperty("JTree.lineStyle", "Angled");
-         tree.setRowHeight (21);
-         tree.setRootVisible (false);
+    	 showTree(rootAssignedNode, state);
     }
     
     private void addCheckNode(CheckNode classCheckNode,List<CheckNode> vipCheckNodes){
@@ -217,7 +310,7 @@
     
     //删除选中的节点
     public void deleteAssignedCheckNode(){
-    	this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+    	ViewState state = captureView(rootAssignedNode);
     	for(Enumeration eClasses=	rootAssignedNode.children();eClasses.hasMoreElements();){
     		CheckNode classNode=(CheckNode) eClasses.nextElement();
     		// Selected members are gathered first and removed after the walk, so the child list is
@@ -244,17 +337,7 @@
 		for(int i=0;i<deleteClassNodes.size();i++){
 		    rootAssignedNode.remove(deleteClassNodes.get(i));
 		}
-		tree = new JTree(rootAssignedNode);
-   	 CheckRenderer checkRenderer = new CheckRenderer();
-        tree.setCellRenderer(checkRenderer);
-        tree.addMouseListener(new NodeSelectionListener(tree));
-
-        expandAll(tree, new TreePath(rootAssignedNode), true);
-
-        this.add(new JScrollPane(tree));
-        tree.putClientProperty("JTree.lineStyle", "Angled");
-        tree.setRowHeight (21);
-        tree.setRootVisible (false);
+		showTree(rootAssignedNode, state);
   	 
 		
     }
